The recharge dialog always opens on the same defaults: the WeChat channel and the first product. A screen that knows how much the user needs to pay, or which channel to offer, has no way to say so, and the user has to find the right product alone.

Let callers of newInstance optionally suggest an amount and a channel type. The dialog should preselect the cheapest product that covers the amount, or the dearest one if none does, and keep following the suggestion across channel switches until the user taps a product. An unavailable channel falls back to today's default. Existing callers must see no difference.

The dialog decides its opening state alone. newInstance takes no parameters and returns a bare PayDialogFragment, and its comment says that the dialog reads no bundle. The default channel is the one whose payChannelName equals "微信", and the default product comes from comparing each payProductCash with currentSelectRmb. That field is null on first load, so normally no price matches and index 0 is checked.

This is awkward for a screen that opens the dialog for a reason. The gift dialogs open it through newInstance(), and they probably do so when the user is short of coins. The store screen does the same from its own activity. None of them can pass on what they know, so the user lands on the first product whatever the need is. The missing piece is an input to the dialog, together with a rule for turning an amount into a product.

I pass the input through newInstance as two optional parameters, rmb and payChannelType, both null by default. Every newInstance() call keeps compiling and means what it means now. StoreCarFragment calls the PayDialogFragment() constructor directly, so arguments can be null there, and every read therefore has to go through a safe call.

The values travel in the fragment's arguments instead of in public properties set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, so a property assigned by the caller would be lost after recreation while a Bundle entry survives. A primitive double in a Bundle has no null, and getDouble returns 0.0 for a missing key. I therefore write the key only when rmb is given and check containsKey before reading, so that "no suggestion" is never confused with a suggestion of 0.0.

The simplest way to use the amount would be to seed currentSelectRmb with it and leave the equality test alone. I reject that because the test only matches exact prices. With a suggestion of 40.0 and products at 6.0, 30.0 and 98.0, indexOfFirst still returns -1 and the 6.0 product is checked, which is no better than today. An amount that a caller computes will seldom equal a list price.

So the suggestion needs its own rule: take the cheapest product whose payProductCash is at least the suggested amount, and if none reaches it, take the most expensive one. For 40.0 against 6.0, 30.0 and 98.0, the new code checks index 2, the 98.0 product. For 30.0 it checks index 1, because an equal price counts as covering. For 200.0 nothing covers the amount, so it again checks index 2, which is as close as one payment can get.

I do not assume that the list arrives sorted by price. The helper sorts the indexed products by payProductCash, looks for the first one that covers the amount, and returns its original index. That last point matters because the adapter and the list are both addressed by position in the original order. Given 98.0, 6.0, 50.0 and a suggestion of 40.0, the answer has to be index 2, not the position within the sorted copy. I use compareValues for the comparison because it also accepts a null price and treats it as the smallest value.

The next question is how long the suggestion should last. If it were used only once, the product it chose would become currentSelectRmb, and the next channel would try to match that price instead of the need behind it. Suppose 40.0 leads to 98.0 in the first channel, and the second channel offers 6.0, 50.0 and 98.0. Carrying the price over keeps 98.0, although 50.0 is enough. If the suggestion is evaluated again for each list, the second channel gets index 1, the 50.0 product.

On the other hand, the suggestion must not override the user. Once a product is tapped, that choice should win, and the existing rule of carrying the chosen amount across channels should apply again. A boolean set in the cl_charge click handler marks this moment. I cannot set it in onChecked, because setChecked is also called from code when a default is chosen, so that callback does not distinguish a tap from a programmatic selection.

The same 40.0 example shows the hand-over. The user taps 6.0 in the first channel, so currentSelectRmb becomes 6.0 and the flag is set. Switching to the second channel then compares prices with 6.0 and checks index 0, exactly as it does today. Without the flag the dialog would jump to 50.0 and quietly undo the user's choice, which would be worse than having no suggestion at all.

For the channel I match on payChannelType rather than on payChannelName. The type is the value that decides which SDK handles the order, while the name is display text that a caller should not have to know. If no channel has the suggested type, the lookup falls back to the "微信" comparison, and if that also fails, position stays -1 and no channel is checked, as now. The first lookup needs an explicit null check on the suggestion. Otherwise a channel with a null type would equal a missing suggestion and be selected by accident.

For callers that suggest nothing, both paths reduce to the present ones. The first channel lookup finds nothing, so the name comparison decides. In changePayTypeSelect the local amount is null, so the same indexOfFirst on currentSelectRmb runs. With 6.0, 30.0 and 98.0 on first load that still yields -1, and the branch for -1 goes on selecting the first product. A null product list also still gives a null position, because both ways of computing it use a safe call.

The boolean starts out false again after the fragment is recreated, while the arguments remain, so the suggestion applies once more. I accept that, because currentSelectRmb is a plain field as well and a tapped amount does not survive recreation today either. A suggestion of 0.0 simply selects the cheapest product, since any ordinary price covers it. Several comments need to follow the behaviour: the file header, the explanation of the default channel, the description of how a product is chosen, and the factory comment, which would otherwise be false.

Tests should pin down the amount rule first: an exact match, an amount between two prices, one above every price, and an unsorted list where the returned index must refer to the original order. Next comes the hand-over, with a channel switch before and after a tap on a product. For the channel, one case should suggest an available type, and another an unknown type that ends at today's default. Finally, newInstance() without parameters and the plain constructor should both still open on the defaults they have now.

@@ -3,12 +3,15 @@
  * pays through Alipay or WeChat Pay. initView loads the user's profile into MMKVProvider and the
  * coin balance into PayViewModel, then fetches the channel list. Choosing a channel rebuilds the
  * product grid through changePayTypeList, which keeps the previously chosen amount when the new
- * channel offers it. The three current fields carry the chosen channel and product from the list
+ * channel offers it. A caller may suggest an amount and a channel through newInstance; until the
+ * user taps a product, the suggested amount decides which one is checked in each grid. The three
+ * current fields carry the chosen channel and product from the list
  * callbacks to the confirm button. That button creates an order, hands the returned JSON to the
  * matching SDK and, on SDK success, checks the order result before dismissing.
  */
 package com.zentaro.module_pay.pay
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -54,6 +57,26 @@
      */
     private var currentWalletRechargeList : WalletRechargeList? =null
 
+    /**
+     * Amount the caller suggests, or null. The key is checked first because getDouble would
+     * return 0.0 for a missing one.
+     */
+    private val suggestedRmb : Double? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_RMB) }?.getDouble(ARG_RMB)
+    }
+
+    /**
+     * payChannelType of the channel the caller suggests, or null.
+     */
+    private val suggestedPayChannelType : String? by lazy {
+        arguments?.getString(ARG_PAY_CHANNEL_TYPE)
+    }
+
+    /**
+     * True once the user has tapped a product; from then on suggestedRmb is ignored.
+     */
+    private var isProductPicked = false
+
     private val mViewModel by viewModels<PayViewModel>()
 
     override fun getViewBinding(): PayDialogPayBinding {
@@ -116,12 +139,18 @@
                 }
             }.models = it
 
-            //模拟默认选择微信
-            val position = it.indexOfFirst { it.payChannelName == "微信" }
+            //优先选择调用方建议的支付通道
+            var position = it.indexOfFirst { channel ->
+                suggestedPayChannelType != null && channel.payChannelType == suggestedPayChannelType
+            }
+            //没有建议或建议的通道不存在时，模拟默认选择微信
+            if(position == -1) {
+                position = it.indexOfFirst { channel -> channel.payChannelName == "微信" }
+            }
             Timber.e("position111"+position)
-            // The default is the channel whose display name equals the WeChat label; when none
-            // matches, no channel is checked and the product grid stays unset until a channel is
-            // clicked.
+            // The default is the channel of the suggested type, otherwise the one whose display
+            // name equals the WeChat label; when neither matches, no channel is checked and the
+            // product grid stays unset until a channel is clicked.
             if(position != -1) {
                 mBinding.rvPayType.bindingAdapter.setChecked(position,true)
                 currentWalletRechargeList = it[position]
@@ -207,6 +236,8 @@
 
             }
             onFastClick(R.id.cl_charge) {
+                // The user's own choice replaces the caller's suggestion from here on.
+                isProductPicked = true
                 checkedAll(false)
                 setChecked(modelPosition, true)
                 // Display values come from the list passed in, indexed by the clicked position,
@@ -231,18 +262,38 @@
     }
 
     /**
-     * Chooses which product to check in a new list: the one whose payProductCash equals
-     * currentSelectRmb, so an amount survives a channel switch, otherwise the first. For example,
+     * Finds the product for a suggested amount: the cheapest one that costs at least rmb, or the
+     * most expensive one when none does. The result is an index into the list as passed in, which
+     * need not be sorted by price; it is -1 only for an empty list.
+     */
+    private fun findSuggestedProduct(listPayProductList: List<PayProductResponses>, rmb: Double): Int {
+        val sortedList = listPayProductList.withIndex().sortedBy { it.value.payProductCash }
+        val product = sortedList.firstOrNull { compareValues(it.value.payProductCash, rmb) >= 0 }
+            ?: sortedList.lastOrNull()
+        return product?.index ?: -1
+    }
+
+    /**
+     * Chooses which product to check in a new list. While the caller's suggested amount applies,
+     * findSuggestedProduct decides. Otherwise it is the one whose payProductCash equals
+     * currentSelectRmb, so an amount survives a channel switch, or else the first. For example,
      * with 30.0 chosen before and a new list priced 6.0, 30.0, 98.0, index 1 is checked. On first
-     * load, with currentSelectRmb still null, no price matches and index 0 is checked. A null list
-     * gives a null position, which enters the else branch and does nothing there.
+     * load without a suggestion, currentSelectRmb is still null, no price matches and index 0 is
+     * checked. A null list gives a null position, which enters the else branch and does nothing
+     * there.
      */
     private fun changePayTypeSelect(listPayProductList: List<PayProductResponses>?) {
         listPayProductList?.forEach {
             it.selected = false
         }
-        // 在新的列表的List<PayProductResponses>> 是否存在与当前内存中的currentSelectRmb相同的值
-        val position = listPayProductList?.indexOfFirst { it.payProductCash == currentSelectRmb }
+        // 用户手动选择过商品后，不再使用调用方建议的金额
+        val rmb = if (isProductPicked) null else suggestedRmb
+        val position = if (rmb != null) {
+            listPayProductList?.let { findSuggestedProduct(it, rmb) }
+        } else {
+            // 在新的列表的List<PayProductResponses>> 是否存在与当前内存中的currentSelectRmb相同的值
+            listPayProductList?.indexOfFirst { it.payProductCash == currentSelectRmb }
+        }
         // 如果存在相同值，则直接将其索引position赋值在position:int，不存在，则position是-1
         if(position == -1){
             // 因为是单选，先全部设为false
@@ -274,10 +325,24 @@
     }
 
     /**
-     * Factory with no arguments; the dialog reads no bundle.
+     * Factory and the bundle keys it fills; a key is absent when the caller suggests nothing.
      */
     companion object{
-        fun newInstance(): PayDialogFragment =PayDialogFragment()
+        private const val ARG_RMB = "rmb"
+        private const val ARG_PAY_CHANNEL_TYPE = "payChannelType"
+
+        /**
+         * Both parameters only steer what is preselected; the user can still choose freely.
+         *
+         * @param rmb amount the user needs to pay, matched against payProductCash
+         * @param payChannelType type of the channel to preselect, such as "aliPay"
+         */
+        fun newInstance(rmb: Double? = null, payChannelType: String? = null): PayDialogFragment {
+            val bundle = Bundle()
+            rmb?.let { bundle.putDouble(ARG_RMB, it) }
+            payChannelType?.let { bundle.putString(ARG_PAY_CHANNEL_TYPE, it) }
+            return PayDialogFragment().apply { arguments = bundle }
+        }
     }
 
 }
